Dart code has no way to stop an HTTP request once it has started. A screen that is closed, or a search replaced by a newer one, still waits for the old request to finish or time out. Callers should be able to tag makeRequest with an optional requestId and call cancelRequest with the same id. They should learn whether anything was stopped, and the stopped request should end in its own REQUEST_CANCELLED error. Every request must get an answer, including one whose connection breaks while the response body is being read, which today gets none. Untagged requests otherwise behave as they do now.

Today onMethodCall knows one method, makeRequest, and answers anything else with notImplemented. The request itself is started by chaining newCall and enqueue, and the OkHttp Call that comes out of newCall is never kept. That object is the only handle through which a running request can be stopped, so by the time handleRequest returns nothing on the channel can reach it. With a default of 30 seconds applied to each phase, a request to a slow server can hold a connection long after the Dart side has lost interest.

Dart and Kotlin need a shared name for a request. makeRequest answers only once, at the end, so it cannot hand back a generated id while the request is still running. The caller therefore has to choose the id and pass it in. I read an optional requestId next to the other arguments. Existing calls that send none are not tracked and take the same route through success and REQUEST_FAILED as before.

The running calls go into activeCalls, a plain HashMap from id to Call. I do not want a concurrent map, because there is a simpler rule: only the platform thread touches it. handleRequest and handleCancel run where the method call is delivered, which for an ordinary channel is the platform thread, and the OkHttp callbacks already post their replies to mainHandler. If the cleanup happens inside that posted block, no lock is needed. The assumption to check is that the channel is not set up with a background task queue; the plugin simply builds this handler from a channel it owns, so that is probably fine.

cancelRequest removes the entry, calls cancel on it and answers true. If there is no entry it answers false, which covers an unknown id as well as a request that has already been answered. That is not an error, since a caller closing a screen can easily lose the race with the response. A missing requestId is a mistake in the call, so it gets CLIENT_ERROR, the code this handler already uses for bad arguments.

The cancelled request must still be answered, because its Dart future is waiting. OkHttp reports a cancelled call through onFailure as an ordinary IOException, so without further work it would look like REQUEST_FAILED and be indistinguishable from a network fault. A separate REQUEST_CANCELLED code lets the caller ignore it quietly while still showing real failures.

The obvious test would be isCanceled on the Call, but I avoid it. OkHttp also cancels a call by itself when something other than an IOException escapes during the request, and then reports a failure. Using isCanceled would relabel such faults as cancellations nobody asked for. The map already holds the right fact: if a tagged request finishes and its id no longer points at its own Call, then cancelRequest took it out.

That check has to run in the posted block for successes too. Suppose the body is fully read and the reply is queued on the main looper when cancelRequest arrives first. The caller is told true, so delivering a success afterwards would contradict it. Both callbacks therefore go through one helper, answer, which decides on the platform thread between the cancelled error and the normal reply. Whichever reaches that thread first wins, and the two answers always agree.

Comparing the Call by identity matters for reuse of an id. After a cancel the id is free at once, so a search box may start a new request under the same name before the old one has reported back. When the old one finishes, the id maps to the newer Call, the identity check says it was cancelled, and the newer entry stays in place. Reusing an id while its request is still running is different: it would overwrite the first handle and leave that request unstoppable. I reject that with CLIENT_ERROR before anything is sent.

There is a gap in onResponse that cancellation would run into straight away. The body is read with string() inside the callback, and that can throw an IOException if the stream breaks. OkHttp does not turn an exception from onResponse into a call to onFailure; it only logs it. So neither success nor error is ever called. Cancelling during a download closes the connection and lands on exactly this path, leaving the future hanging. I catch the IOException around the read and pass it to onFailure, which also gives an answer when the network drops partway through a body with no cancellation involved.

Take makeRequest with requestId "search-1", followed by cancelRequest with "search-1" while the server is still thinking. Under the present lines the id is ignored, cancelRequest gets notImplemented, and the first call later delivers its map or times out. Under the new lines cancelRequest answers true, and makeRequest ends with REQUEST_CANCELLED and the message "Request was cancelled". A second cancelRequest for the same id answers false.

Now take an untagged request where the server sends status 200 and the connection drops halfway through the body. At present string() throws, the map is never finished, and Dart waits forever. With the change the exception reaches onFailure and the caller receives REQUEST_FAILED with the exception's message. A complete 200 or 404 still comes back through success with statusCode, headers and body, as it does now.

There are limits worth accepting. The cancelled error arrives when OkHttp reports back, so a call still waiting in its queue may be answered a little later than cancelRequest itself. Answering makeRequest directly from the cancel path would be quicker, but then each result would need a guard against being answered twice. Cancelling also cannot undo a POST or PUT that the server has already processed, so callers should treat it as no longer wanting the answer.

Tests should pin down a cancel before the headers arrive, a cancel in the middle of a body, and a cancel that arrives after the reply is posted but before it runs. They should also cover a duplicate id being refused, an id reused right after a cancel with the newer request unharmed, and a truncated body giving REQUEST_FAILED. Each case should check that the result is answered exactly once. The comment at the top of the source says only makeRequest is accepted, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Serves a Flutter method channel that runs HTTP requests through OkHttp for Dart code. The
  * constructor registers the instance as the channel handler, so every call passes through
- * onMethodCall, which accepts only makeRequest. handleRequest reads the arguments, builds a GET,
- * POST or PUT request, and enqueues it on a copy of the shared client that carries the per-call
- * timeout. OkHttp's callback turns the outcome into a status/headers/body map or a REQUEST_FAILED
- * error, posted to the main looper. Bad arguments are reported at once as CLIENT_ERROR.
+ * onMethodCall, which accepts makeRequest and cancelRequest. handleRequest reads the arguments,
+ * builds a GET, POST or PUT request, and enqueues it on a copy of the shared client that carries
+ * the per-call timeout. OkHttp's callback turns the outcome into a status/headers/body map or a
+ * REQUEST_FAILED error, posted to the main looper. handleCancel stops a running request that was
+ * given a requestId; that request then ends in REQUEST_CANCELLED. Bad arguments are reported at
+ * once as CLIENT_ERROR.
  */
 package com.elralin.app.security
 
@@ -33,6 +35,12 @@
     // OkHttp calls back on its worker threads; the result is answered on the platform thread.
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Unanswered requests that were given a requestId. Only touched on the platform thread, so it
+     * needs no locking. An entry leaves when its request is answered or cancelled.
+     */
+    private val activeCalls = HashMap<String, Call>()
+
     init {
         methodChannel.setMethodCallHandler(this)
     }
@@ -49,6 +57,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "makeRequest" -> handleRequest(call, result)
+            "cancelRequest" -> handleCancel(call, result)
             else -> result.notImplemented()
         }
     }
@@ -64,6 +73,12 @@
             // Seconds, applied separately to connect, read and write; a value of 10 allows up to
             // 10 s for each phase.
             val timeout = call.argument<Int>("timeoutSeconds") ?: 30
+            // Optional; only a request with an id can be cancelled. Two running requests cannot
+            // share one, since the first could then no longer be reached.
+            val requestId = call.argument<String>("requestId")
+            if (requestId != null && activeCalls.containsKey(requestId)) {
+                throw IllegalArgumentException("Request id is already in use: $requestId")
+            }
 
             val request = Request.Builder().apply {
                 url(url)
@@ -97,11 +112,16 @@
                 .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
                 .build()
 
+            val httpCall = clientWithTimeouts.newCall(request)
+            if (requestId != null) {
+                activeCalls[requestId] = httpCall
+            }
+
             // enqueue returns at once, so handleRequest finishes before the response arrives; the
             // result is answered from whichever callback fires.
-            clientWithTimeouts.newCall(request).enqueue(object : Callback {
+            httpCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post {
+                    answer(requestId, httpCall, result) {
                         result.error("REQUEST_FAILED", e.message ?: "Request failed", e.stackTraceToString())
                     }
                 }
@@ -109,6 +129,14 @@
                 override fun onResponse(call: Call, response: Response) {
                     // Closes the response once the body has been read into a string.
                     response.use {
+                        // OkHttp only logs an exception thrown from onResponse, so a body that
+                        // breaks off or is cancelled midway has to be passed on by hand.
+                        val bodyText = try {
+                            response.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                         // Non-2xx status codes such as 404 still go through success, with the code
                         // in statusCode. Repeated headers are joined, so two values "a=1" and
                         // "b=2" become "a=1, b=2". A missing body becomes "".
@@ -117,10 +145,10 @@
                             "headers" to response.headers.toMultimap().mapValuesTo(HashMap()) { (_, v) ->
                                 v.joinToString(", ")
                             },
-                            "body" to (response.body?.string() ?: "")
+                            "body" to bodyText
                         )
                         // The map is built on the OkHttp thread; only the reply is posted.
-                        mainHandler.post { result.success(responseMap) }
+                        answer(requestId, httpCall, result) { result.success(responseMap) }
                     }
                 }
             })
@@ -131,4 +159,33 @@
         }
     }
 
+    // Answers true if a running request was stopped, false if none has this id (any more).
+    private fun handleCancel(call: MethodCall, result: MethodChannel.Result) {
+        val requestId = call.argument<String>("requestId")
+        if (requestId == null) {
+            result.error("CLIENT_ERROR", "Request id is required", null)
+            return
+        }
+        val httpCall = activeCalls.remove(requestId)
+        httpCall?.cancel()
+        result.success(httpCall != null)
+    }
+
+    /**
+     * Posts the final answer of a request to the platform thread. A tagged request whose id no
+     * longer maps to its own call was cancelled, even if its response was already complete.
+     */
+    private fun answer(requestId: String?, httpCall: Call, result: MethodChannel.Result, reply: () -> Unit) {
+        mainHandler.post {
+            if (requestId != null && activeCalls[requestId] !== httpCall) {
+                result.error("REQUEST_CANCELLED", "Request was cancelled", null)
+            } else {
+                if (requestId != null) {
+                    activeCalls.remove(requestId)
+                }
+                reply()
+            }
+        }
+    }
+
 }
